The signal processor tests hold every input condition for a whole recording: the electrode is off from the first packet to the last, or it is never off. On a real head, contact comes and goes. Nothing checks that the processor returns to valid samples once a lifted electrode is back, or once railed, flat or very noisy input clears. A processor that stayed invalid for good after one bad second would pass today. Please cover bad contact that begins or ends partway through a recording, and keep every existing check as it is.

The private samples helper takes leadOff as a single Boolean? and hands that same value to accept for every packet. The rhythm with the flag set is therefore flagged from start to finish, and the three-second alpha recording is unflagged from start to finish. No argument can say that the electrode lifts and comes back.

The signal faults have the same limit in the way they are used. The loop over bad inputs takes the last sample of each one and requires a poorSignal above VALID_SIGNAL_MAX and an attention of zero. That shows a fault is noticed. It does not show that the fault is forgotten afterwards, and recovery is where a processor that keeps state between packets is most likely to go wrong. A latched flag, or a buffer that is never flushed, would go unseen.

I want the flag to be a function of time in seconds, returning Boolean?, with a default that returns null. Test signals are already written as functions of time, so a flag written the same way reads naturally beside them. A list of flags, one per packet, would also work, but each test would have to build something as long as its packet list. A start and end pair would cover one lift only and would need a further argument for the value outside it. The helper is private, so the two calls that pass a plain Boolean can become lambdas without touching any other file.

Packets arrive 20 ms apart, so packet i sits at i / 50.0 seconds after the first. With a flag that is true from 2.0 up to but not including 3.0, packet 99 is at 1.98 and gets false, packet 100 is at 2.0 and gets true, packet 149 is at 2.98 and gets true, and packet 150 is at 3.0 and gets false. Under the present helper the nearest I can come is true for all of them or false for all of them.

Those bounds line up with when samples come out. The first test states one sample per 50 packets, with packet 49 at 10,980 ms. The third sample is then due with packet 149 at 12,980 ms, when all fifty packets of its second carry the flag. Whether the processor looks at the newest packet, at any packet in the second or at most of them, the expected poorSignal is 200. I prefer that to a lift that starts in mid-second, which would tie the test to a rule I only guess at.

For the lift I use six seconds of the 10 Hz rhythm. The second sample, at 11,980 ms, should be valid, the third should read 200 with zero attention, and the last, at 15,980 ms, should be valid with alpha dominant. I also compare all six timestamps, because a processor that stopped counting during the lift would shift later samples, and that deserves to be caught. I leave the fourth sample alone: its analysis window may still reach back into the lifted second, and how long that window is has to be checked in the processor.

For faults in the signal itself, I need a waveform that is one thing before a given second and another after it. A small function that joins two signals at a time does this and gives back the same kind of function that packets accepts. Appending one packet list to another with a later start would be possible too, since packets can start at a later second, but joining the signals keeps sample numbering in one place and leaves packets untouched.

The railed case shows the values. At 1.996 s, the last reading of packet 99, the input is 186,900 µV plus the rhythm, close to the 187.5 mV full scale. At 2.0 s it is the bare rhythm, within 20 µV of zero. The second sample is thus made entirely of railed data, and it should be rejected just as a two-second railed recording is. The flat and noisy inputs go through the same switch, with the noise seeded so that every run sees the same numbers.

The fall from the rail is a step of nearly 187 mV, and any high-pass stage in the processor would probably take a while to settle after it. I therefore give each recording eight seconds and judge only the last sample, six clean seconds after the switch. If that still fails, the recovery is slow enough to matter to someone wearing the headband. Asserting the dominant band as well as validity makes sure the step has not left slow energy behind that swamps the rhythm.

The existing assertions stay with the same inputs: a lambda that always returns false or true gives accept the same flag as the constant did, and the default still gives null. The file's opening comment should mention that signals may clear partway and that recovery is checked, and the helper's comment should say which time the flag function receives.

@@ -1,7 +1,8 @@
 /*
  * Tests Ads1299SignalProcessor by feeding it packets built from analytic signals. The signals are
- * sines, offsets, rails, flat lines and seeded noise. The checks cover the band powers, the
- * attention and meditation scores, validity, timestamps and the downsampled waveform of the
+ * sines, offsets, rails, flat lines and seeded noise, steady or clearing partway through. The
+ * checks cover the band powers, the attention and meditation scores, validity, recovery after
+ * bad contact or a bad signal, timestamps and the downsampled waveform of the
  * samples it emits. The packets helper samples a function of time at 250 Hz, five samples to a
  * packet, and converts microvolts to counts with the processor's own scale. The sine helper is
  * shared with the other ads1299 tests.
@@ -38,18 +39,25 @@
 class Ads1299SignalProcessorTest {
     /**
      * Packets arrive 20 ms apart from 10,000 ms. accept returns null until it has a sample to
-     * emit, and the nulls are dropped.
+     * emit, and the nulls are dropped. [leadOff] gives the lead-off flag of each packet from its
+     * time in seconds after the first packet, or null for no flag.
      */
-    private fun samples(packets: List<Ads1299Packet>, leadOff: Boolean? = null) =
+    private fun samples(packets: List<Ads1299Packet>, leadOff: (Double) -> Boolean? = { null }) =
         Ads1299SignalProcessor().let { processor ->
-            packets.mapIndexedNotNull { i, packet -> processor.accept(packet, 10_000L + i * 20L, leadOff) }
+            packets.mapIndexedNotNull { i, packet ->
+                processor.accept(packet, 10_000L + i * 20L, leadOff(i / 50.0))
+            }
         }
+
+    /** Returns a function of time in seconds giving [before] until [second] and [after] from then on. */
+    private fun switching(second: Double, before: (Double) -> Double, after: (Double) -> Double) =
+        { t: Double -> if (t < second) before(t) else after(t) }
 
     @Test
     fun `a 10 Hz rhythm gives one valid alpha sample a second with its 50 Hz waveform in microvolts`() {
         val alpha = sine(10.0, 20.0)
         // A 50 mV electrode offset and a little beta ride on the rhythm.
-        val samples = samples(packets(3.0) { t -> 50_000 + alpha(t) + sine(20.0, 3.0)(t) }, leadOff = false)
+        val samples = samples(packets(3.0) { t -> 50_000 + alpha(t) + sine(20.0, 3.0)(t) }, leadOff = { false })
 
         // One sample per 50 packets: packet 49 arrives at 10,000 + 49 × 20 = 10,980, and each
         // later sample comes 1 s after the one before.
@@ -74,7 +82,7 @@
     fun `lead-off, railed, flat or very noisy input gives an invalid sample`() {
         val rhythm = packets(2.0, microvolts = sine(10.0, 20.0))
         // A firmware lead-off flag alone makes poorSignal 200, even with a clean rhythm.
-        assertEquals(200, samples(rhythm, leadOff = true).last().poorSignal)
+        assertEquals(200, samples(rhythm, leadOff = { true }).last().poorSignal)
 
         // Pinned near full scale (187.5 mV) while the rhythm still moves.
         val railed = packets(2.0) { t -> 186_900 + sine(10.0, 20.0)(t) }
@@ -89,4 +97,41 @@
             assertEquals(0, sample.attention)
         }
     }
+
+    @Test
+    fun `an electrode that lifts for one second gives valid samples again once it is back`() {
+        val rhythm = packets(6.0, microvolts = sine(10.0, 20.0))
+        // The flag covers packets 100 to 149, all of the third second.
+        val samples = samples(rhythm, leadOff = { t -> t >= 2.0 && t < 3.0 })
+
+        // The lift neither stops nor shifts the one sample a second.
+        assertEquals(List(6) { 10_980L + it * 1_000L }, samples.map { it.timestampUtcMillis })
+        assertTrue(SignalInterpreter.isValid(samples[1]))
+        assertEquals(200, samples[2].poorSignal)
+        assertEquals(0, samples[2].attention)
+        val last = samples.last()
+        assertTrue(SignalInterpreter.isValid(last))
+        assertEquals(BrainWaveBand.ALPHA, SignalInterpreter.assess(last).dominantBand)
+    }
+
+    @Test
+    fun `railed, flat or very noisy input that clears gives valid alpha samples again`() {
+        val rhythm = sine(10.0, 20.0)
+        val random = Random(3)
+        val disturbances = listOf<(Double) -> Double>(
+            { t -> 186_900 + rhythm(t) },
+            { 1_000.0 },
+            { random.nextDouble(-500.0, 500.0) },
+        )
+        disturbances.forEach { disturbance ->
+            val samples = samples(packets(8.0, microvolts = switching(2.0, disturbance, rhythm)))
+            // The second sample closes with packet 99, just before the input clears.
+            assertTrue(samples[1].poorSignal > SignalInterpreter.VALID_SIGNAL_MAX)
+            assertEquals(0, samples[1].attention)
+            // Six clean seconds leave time for the step off the rail to settle.
+            val last = samples.last()
+            assertTrue(SignalInterpreter.isValid(last))
+            assertEquals(BrainWaveBand.ALPHA, SignalInterpreter.assess(last).dominantBand)
+        }
+    }
 }
